The photo_index address for an album is assembled inline in onCreate, and its only explanation is a long comment next to the load call. Checking that address means launching the whole screen with a WebView. The address should be obtainable from a launch intent alone, with exactly the same result as today.

Right now onCreate copies the idid extra into the field and then concatenates NetworkUtils.getFORMAL(), "/Home/Photo/photo_index", "&id=" with idid, "&user_id=" with the xiangceid extra and "&unionid=" with the unionid extra, all inside the loadUrl argument. The rules for that string live only in a comment: parts are joined as they are, and a missing extra becomes the text null. Because the string is built in the middle of view setup, the only way to observe it is to let the screen create its WebView and inspect what was loaded. That is heavy for what is really a pure function of the intent.

I want a small static, package-private method that takes the Intent and returns the address, with the existing comment moved onto it as its doc. onCreate then calls it with its own launch intent. I have the address read idid from the intent rather than from the field, because the value is identical (the field was just set from the same extra), and a static method must not depend on instance state. I do not change the order of parts, the literal pieces or the handling of missing extras, since the server probably depends on exactly this form. I leave the field assignment in place because the delete and preview actions still use idid later.

Behaviour must not change. With idid "12", xiangceid "7" and unionid "u", both the old and the new code load FORMAL + "/Home/Photo/photo_index&id=12&user_id=7&unionid=u". With unionid missing, both give "...&user_id=7&unionid=null", and a missing idid still gives "&id=null". MymobleFragment keeps starting the screen with its intent as before. The class header comment stays accurate, because onCreate still builds the address from those three extras.

A test can now build an Intent with those extras and compare the method's result against the expected string, including the null case. This probably works without launching the activity, because getFORMAL is a static accessor. The existing Robolectric test that launches the activity should keep passing untouched.

@@ -75,11 +75,17 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         wbLianjie.setWebViewClient(new WebViewClient());
-        // The parts are joined as they are: idid 12, xiangceid 7 and unionid u give FORMAL +
-        // "/Home/Photo/photo_index&id=12&user_id=7&unionid=u", and a missing extra shows up as the
-        // text null.
-        wbLianjie.loadUrl(NetworkUtils.getFORMAL() + "/Home/Photo/photo_index" + "&id=" + idid
-                + "&user_id=" + intent.getStringExtra("xiangceid") + "&unionid=" + intent.getStringExtra("unionid"));
+        wbLianjie.loadUrl(buildAlbumUrl(intent));
+    }
+
+    /**
+     * Joins the photo_index address from the launch extras as they are: idid 12, xiangceid 7 and
+     * unionid u give FORMAL + "/Home/Photo/photo_index&id=12&user_id=7&unionid=u", and a missing
+     * extra shows up as the text null.
+     */
+    static String buildAlbumUrl(Intent intent) {
+        return NetworkUtils.getFORMAL() + "/Home/Photo/photo_index" + "&id=" + intent.getStringExtra("idid")
+                + "&user_id=" + intent.getStringExtra("xiangceid") + "&unionid=" + intent.getStringExtra("unionid");
     }
 
     @OnClick({R.id.ib_finish, R.id.tv_fenxiang, R.id.rl_shanchu, R.id.rl_bianji})
